The course search only finds a course when the typed text is the very beginning of its code or its whole name. Typing "cebir" does not find "Lineer Cebir", and "mat analiz" finds nothing at all. Students rarely remember how a course name starts, so the search is hard to use. Every typed word should match the start of any word in the course code or name, in any order and ignoring case. Everything found today must still be found. A query of only spaces or punctuation should show the full list, as an empty query does.

Today performFiltering lowercases the filter text and each course's code and name with English rules. It keeps a course only when the lowercased code or the lowercased full name starts with the whole lowercased text. The match is therefore anchored to the first character of the name. A word in the middle of a course name can never be found, and neither can two words that belong to different fields.

Take the query "cebir" and a course with code "MAT201" and name "Lineer Cebir". Under the present lines, "mat201" does not start with "cebir", and "lineer cebir" does not start with "cebir" either, so the course is hidden. Take "mat analiz" against code "MAT101" and name "Matematik Analiz". The code does not start with "mat analiz", and "matematik analiz" does not start with it either, because "mat" is followed by "ematik" and not by a space. Both queries are reasonable things to type into a course search box, and both return nothing.

There is also a smaller awkwardness. The filter text is cast to String twice inside the loop. The activity passes s.toString() and getText().toString(), so the cast holds today. Any other CharSequence, such as a spanned text handed straight from an EditText, would throw a ClassCastException on the worker thread. Whatever replaces the loop should simply call toString() once, which costs nothing and removes the cast.

The behaviour I want is word-based prefix matching. I split the query into words, and I split the course's code and name into words the same way. A course is kept when every query word is the start of at least one word from the code or the name. Word order does not matter, and a query word may match in the code while another matches in the name. This is the usual type-ahead behaviour for short titles. It still reacts to each keystroke in the way users expect, because the last, partly typed word only has to be a prefix.

I considered a plain contains() check on the full lowercased name. It is simpler, but it turns "ik" into a match for almost every course ending in "-ik", which is noise in a list of Turkish course names. It also does not help with "mat analiz", where the words are split by other text. Word-prefix matching is stricter than contains() and still covers both examples, so I prefer it.

For splitting I use one precompiled Pattern that treats any run of characters that are not letters, combining marks or digits as a separator, namely [^\p{L}\p{M}\p{N}]+. Letters cover Turkish characters such as ı, ş and ğ. Combining marks matter because English-rule lowercasing turns "İ" into "i" followed by a combining dot. If I split on marks, "İstatistik" would break into "i" and "statistik", and a typed "statistik" would match it, unlike today. Keeping marks inside words preserves the present result for that case. Digits stay inside words, so a code like "MAT101" remains the single word "mat101" and "mat" still matches it.

Pattern.split leaves an empty first element when the text starts with a separator. So the helper that splits text into words drops empty strings and returns only real words. That helper also does the English-rule lowercasing, so the query and the course fields are normalised in exactly one place. The matching helper takes a Ders and the query words and checks each query word against the code words and then the name words. Both helpers are private and static, and they need nothing from the adapter instance.

The empty-query branch changes its condition. Instead of testing for null or zero length, it tests whether the query produced no words. Null still yields no words and shows the full list, with originalData itself as the result, exactly as now. A query of only spaces or punctuation, such as " " or "--", now also shows the full list. Today such a query matches only codes or names that begin with those characters, which in practice is none, so the user sees an empty list while the box looks blank. I count this as part of the feature and mention it in the task, because a caller would notice it.

I need to be sure nothing that matches today stops matching. Suppose the lowercased name starts with the lowercased query. Each query word then lies inside that prefix. Every query word except possibly the last is a whole word of the name, and the last one is the start of a name word, because the query's split points line up with the name's split points over the shared prefix. The same holds for the code. So every old match is still a match, and the new rule only widens the set.

One subtlety concerns punctuation inside the query. "c++" splits to the single word "c", and a name "C++ Programlama" splits to "c" and "programlama", so the course still matches. "fizik-i" splits to "fizik" and "i", and it still finds "Fizik-I". The separators themselves are no longer compared, so "fizik i" also finds that course. That is a harmless widening.

Course words are computed on every filter run, once per course per keystroke. The lists are small, and performFiltering already runs on a worker thread, so I do not add any caching of the split words. Results are still collected by walking originalData in order, so the filtered list keeps the original ordering. publishResults, getCount, getItem and getView keep reading filteredData exactly as before, and nothing in the row layout changes.

A null code or name would still throw, as it does in the present loop where toLowerCase is called on each field. I leave that alone because it is not part of this feature. The class header comment and the comments inside performFiltering describe the old start-of-code-or-name rule and the String cast requirement, so I rewrite them to describe word matching and to say that any CharSequence works.

A test should pin down several cases. "cebir" finds "Lineer Cebir". "mat analiz" finds code "MAT101" with name "Matematik Analiz". "analiz mat" finds the same course. "mat" still finds both "MAT101" and "Matematik". "lineer c" still finds "Lineer Cebir". "ik" does not match "Matematik" unless another word starts with "ik". Null, empty, " " and "--" all return the full original list. The results stay in the original order. A test should also pass a non-String CharSequence such as a StringBuilder to make sure it is accepted.

No new dependency is needed beyond java.util.regex.Pattern from the standard library, which requires one new import. ArrayList, List and Locale are already imported. The constructor, the public methods and the adapter's public behaviour for a normal text query all keep their shape. The activity keeps calling getFilter().filter with the search box text and gets back at least every course it matches today.

@@ -1,6 +1,8 @@
 /*
- * Shows Ders courses in list_row_ders rows and supports type-ahead filtering on the start of each
- * course's code or name. originalData is the full list that every search runs over, and
+ * Shows Ders courses in list_row_ders rows and supports type-ahead filtering by words: every word
+ * of the search text has to be the start of some word in the course's code or name, in any order
+ * and ignoring case, so "cebir" finds "Lineer Cebir". originalData is the full list that every
+ * search runs over, and
  * filteredData is what getCount, getItem and getView read. publishResults swaps in a new
  * filteredData and notifies the list view. All three list fields start out as the same list
  * object, so every item shows until a filter runs.
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CustomListAdapterCourse extends BaseAdapter implements Filterable {
     private Activity activity;
@@ -27,6 +30,9 @@
     private List<Ders> dersItems;
     private List<Ders> originalData;
     private List<Ders> filteredData;
+
+    // Any run of characters that are not letters, combining marks or digits separates two words.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     public CustomListAdapterCourse(Activity activity, List<Ders> dersItems) {
         this.activity = activity;
@@ -46,27 +52,27 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
+                String[] queryWords = charSequence == null
+                        ? new String[0] : splitWords(charSequence.toString());
 
-                // With no filter text, show all items
-                if (charSequence == null || charSequence.length() == 0) {
-                    // Empty or null text returns originalData itself, not a copy, so the full list
-                    // is shown again.
+                // With no words to search for, show all items
+                if (queryWords.length == 0) {
+                    // Null or empty text, or text of only spaces and punctuation, returns
+                    // originalData itself, not a copy, so the full list is shown again.
                     results.values = originalData;
                     results.count = originalData.size();
                 }
                 else {
                     List<Ders> filterResultsData = new ArrayList<>();
 
-                    // A course is kept when either its code or its name starts with the text,
-                    // ignoring case; "mat" matches code "MAT101" or name "Matematik". Both sides
-                    // are lowercased with English rules, so the result does not depend on the
-                    // device language. The filter text must be a String instance for the cast to
-                    // succeed.
+                    // A course is kept when every word of the text starts some word of its code or
+                    // its name, ignoring case and word order; "cebir" matches name "Lineer Cebir"
+                    // and "mat analiz" matches code "MAT101" with name "Matematik Analiz". Both
+                    // sides are lowercased with English rules, so the result does not depend on
+                    // the device language. Any CharSequence is accepted, not only a String.
                     for (Ders data : originalData) {
-                        // Keep items whose code or name starts with the filter text
-                        if(data.getCode().toLowerCase(Locale.ENGLISH)
-                                .startsWith(((String) charSequence).toLowerCase(Locale.ENGLISH)) || data.getName().toLowerCase(Locale.ENGLISH)
-                                .startsWith(((String) charSequence).toLowerCase(Locale.ENGLISH))){
+                        // Keep items whose code or name words cover every word of the filter text
+                        if (matches(data, queryWords)) {
                             filterResultsData.add(data);
                         }
                     }
@@ -87,6 +93,47 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Lowercases text with English rules and breaks it into words at every run of characters that
+     * are not letters, combining marks or digits. Separators at the start or end produce no empty
+     * word, so " Lineer-Cebir " gives "lineer" and "cebir".
+     */
+    private static String[] splitWords(String text) {
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(lower)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * A course matches when every query word is the start of at least one word of its code or
+     * name. The order of the query words does not matter, and one course word may serve several
+     * query words.
+     */
+    private static boolean matches(Ders data, String[] queryWords) {
+        String[] codeWords = splitWords(data.getCode());
+        String[] nameWords = splitWords(data.getName());
+        for (String query : queryWords) {
+            if (!startsAnyWord(codeWords, query) && !startsAnyWord(nameWords, query)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsAnyWord(String[] words, String query) {
+        for (String word : words) {
+            if (word.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
